The patrol screen opens for one project, but its title bar never says which one, so someone moving between projects can easily lose track. Let whoever opens it pass an optional "deptName" extra to show as the title. Without a usable name, the title stays as it is.

When extras are present, onCreate reads one thing from them, deptId, and goes straight on to initUI. That branch never touches topTitle, although the class already holds it as a TextView field. The id is only an internal key, so nothing taken from the intent here tells the user which project is open. The gap is one of input: the screen has no agreed way to receive a readable name.

I want the opener to supply the name. Showing deptId itself would need no new extra, but an identifier is a poor heading, and looking the name up from the id would mean a request just for a label. JLXCMainAdapter already builds an intent for this activity, and it probably has the project's name at hand, though that still has to be checked. The key goes in a public constant, EXTRA_DEPT_NAME, so openers need not repeat the string; deptId keeps its literal key, because changing that is a separate matter.

The name has to be optional, since current callers may send only the id. With deptId "12" and no deptName, the present lines set deptId to "12" and leave the title alone, and the new lines do exactly the same. With deptId "12" and deptName " East Gate ", the present lines ignore the name, while the new ones set the title to "East Gate". A name made only of spaces counts as missing, because a blank title bar would be worse than the standard heading. When there are no extras at all, the finish() branch runs as before and no name is looked at.

A test should pin down three cases: a given name appears trimmed in the title, a missing or blank name leaves the default text, and deptId is still read in each. A very long name depends on how the title layout treats overflow, which I should check on a device. Openers have to start sending the name before users see any difference.

@@ -35,6 +35,12 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Optional string extra: the project's name, shown in the title bar. Without it the title
+	 * keeps the text from its layout.
+	 */
+	public static final String EXTRA_DEPT_NAME = "deptName";
 
 	private TextView topTitle;
 	private Button sendButton;
@@ -94,8 +100,19 @@
 			finish();
 		} else {
 			deptId = getIntent().getExtras().getString("deptId");
+			showDeptName(getIntent().getExtras().getString(EXTRA_DEPT_NAME));
 		}
 		initUI();
+	}
+
+	/**
+	 * Puts the project's name in the title bar. A missing or blank name leaves the title as it is.
+	 */
+	private void showDeptName(String deptName) {
+		if (deptName == null || deptName.trim().length() == 0) {
+			return;
+		}
+		topTitle.setText(deptName.trim());
 	}
 
 	private void initUI() {
